When the magnifier frame is very small, the oval it clips the surface to falls apart. The one-pixel inset is taken from every side no matter the size, so a frame two pixels wide or less produces empty or inside-out oval bounds. A frame that has just been collapsed to zero still gets clipping switched on. Small and zero-sized frames should still get a sensible oval, or no clip at all, instead of degenerate bounds.

Today `onSizeChanged` builds a `ViewOutlineProvider` whose oval always runs from (1,1) to (w-1,h-1). It then turns on `setClipToOutline(true)` for the `SurfaceView`. For the usual magnifier size this is right: a 200x200 frame clips to the oval from (1,1) to (199,199), as the comment says. The inset is applied without checking whether the frame is big enough to give it up. At w=2 the horizontal bounds become 1..1, which is an empty range. At w=1 they become 1..0. At w=0, which a frame gets when it is collapsed or not yet laid out, they become 1..-1, so right is less than left. The platform probably treats these as an empty outline. Either way, the clip no longer describes a shape inside the frame, and clipping is still switched on for a view with no area at all.

I want the inset to give way when there is no room for it. One pixel per side is kept whenever the dimension is larger than 2. Below that the oval uses the full extent of that dimension. Each axis is decided separately, since a frame can be 200 wide and 2 high. I put this in a small static helper beside the class's other code so the rule has a name and both axes use the same one. I also considered skipping `setOutlineProvider` entirely for small sizes. That would leave the provider from the previous size in place, and its captured w and h would then describe a frame that no longer exists. That is worse than recomputing. So a fresh provider is still installed on every size change, and only the bounds it produces change.

For a frame with zero width or height there is nothing to clip. Clipping is therefore enabled only when both w and h are positive, and turned back on by the next size change that gives the frame an area. This also keeps a stale clip state from surviving a collapse. Sizes passed to `onSizeChanged` are never negative, so checking for greater than zero is enough.

Some examples. A 200x200 frame still gives (1,1,199,199) with clipping on, so the normal magnifier is unchanged. A 2x2 frame used to give (1,1,1,1) and now gives (0,0,2,2). A 200x1 frame used to give (1,1,199,0) and now gives (1,0,199,1). A 0x0 frame used to ask for (1,1,-1,-1) with clipping on. It now gives (0,0,0,0) with clipping off. A test should pin these cases, the boundary at 3 (which still gets the one-pixel inset, giving 1..2), and the clip flag for zero versus positive sizes.

Callers are untouched. The activities only use the holder and the `Surface` getter and setter, and none of that changes. The header comment says the oval is always inset one pixel, which becomes false for tiny frames, so I correct it. The 200x200 example in the method comment remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size SurfaceView and a transparent overlay view in a frame, and clips the surface
- * to an oval inset one pixel from the frame's edges. The holder and a Surface field are exposed
+ * to an oval inset one pixel from the frame's edges where the frame is large enough for the inset,
+ * and spanning the full frame otherwise. The holder and a Surface field are exposed
  * for outside code to render into, and the overlay draws through the owner's OverlayDrawer when
  * one is set. Touches are only logged and always consumed.
  */
@@ -109,16 +110,20 @@
         // 200x200 view clips the surface to the oval from (1,1) to (199,199).
         super.onSizeChanged(w, h, oldw, oldh);
         // 构造出一个最大的椭圆，并且它的轮廓和控件重合, 通过这个接口， 可以改变 View 对外所表现出来的轮廓形状，设置合适的 ViewOutlineProvider，我们可以让 View 的阴影跟随这个形状改变。
+        // Each axis gives up its inset on its own when it is too small, so a 200x1 frame clips to
+        // the oval from (1,0) to (199,1) rather than to inverted bounds.
+        final int insetX = ovalInset(w);
+        final int insetY = ovalInset(h);
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setOval(1, 1, w - 1, h - 1);
+                outline.setOval(insetX, insetY, w - insetX, h - insetY);
             }
         };
         surfaceView.setOutlineProvider(viewOutlineProvider);
         // Clipping to the outline makes the surface content itself follow the oval, not just its
-        // shadow.
-        surfaceView.setClipToOutline(true);
+        // shadow. A frame without area has nothing to clip, so clipping waits for a real size.
+        surfaceView.setClipToOutline(w > 0 && h > 0);
     }
 
     @Override
@@ -139,4 +144,12 @@
         }
         return true;
     }
+
+    /**
+     * One pixel is taken from each side when the size leaves room for it; sizes of 2 or less use
+     * no inset, so the oval bounds never collapse to nothing or turn inside out.
+     */
+    private static int ovalInset(int size) {
+        return size > 2 ? 1 : 0;
+    }
 }
